Resetting the import/export form is more repetitive than it needs to be. The steps for emptying a combo box are written out separately for the timer and the connector, and every loop that refills them goes through a throwaway variable. Please tidy this so the emptying steps exist only once and the refilling reads plainly. The resulting choices, their order and the failure behaviour must stay the same.

The clear() method does three jobs: it empties the timer and connector combo boxes, resets the delay and retries fields to "0", then rebuilds the boxes' choices from the current collections. The emptying is a pair of calls, getItems().clear() followed by clearSelection(), spelled out once for each box. The pair belongs together, because clearing only the items could leave an old selection behind, and clearing only the selection would let choices pile up on repeated calls. With two copies, nothing but care keeps them alike.

The rebuilding part has a milder form of the same problem. Each of the four loops casts the sub-entity into a local called value, uses it exactly once on the next line and drops it. In the three server loops the second line is textually identical, so the only thing that differs, the concrete server type, sits in a declaration above it. Putting the cast inside the add call brings the type next to the wrapper it is meant for, and each loop body becomes one statement.

For the emptying I want a small private static method that takes an IzarComboBoxRequiredSelection with a wildcard item type. The two boxes hold different types, SchedulingTimerEntity and ConnectorEntityWrapper, but neither call needs to know which. I also consider folding the three server loops into one generic method. That needs a function argument to choose the cast and the matching wrapper constructor, plus a parameter type for the sub-entity collections, and it would hide three short loops behind something harder to read. Keeping the loops and trimming their bodies is the better trade.

Behaviour has to stay put, since ExportWidget and ImportWidget both call super.clear(). Take a connector box that still holds three old wrappers, with collections of one SFTP, two FTP and one MQTT server. Today the old three go and the box ends up with four entries in the order SFTP, FTP, FTP, MQTT; afterwards it is the same four in the same order, because the loops keep their sequence. If the FTP collection contains an entry that is not an FtpServerEntity, the cast throws ClassCastException before that entry is added, with the SFTP wrapper already in the list. With the cast inside the argument it is still evaluated before add runs, so the exception and the partial list are unchanged. The static type passed to the ConnectorEntityWrapper constructor is also the same as before, so the same overload is chosen.

The timer box is still emptied before the connector box, and items still go before the selection, in case a listener on either control cares about the sequence. The existing comments about dropping old entries and about the cast remain true. A test worth having calls clear() twice on the same collections and checks that both boxes hold each entry once, that nothing is selected, and that the connector order is SFTP, then FTP, then MQTT.

@@ -154,10 +154,8 @@
     {
         // Old items and selections are dropped first, so repeated calls do not pile up duplicate
         // entries; the lists are then rebuilt from the current collections.
-        timer.getItems().clear();
-        timer.clearSelection();
-        connector.getItems().clear();
-        connector.clearSelection();
+        emptyComboBox(timer);
+        emptyComboBox(connector);
 
         // Delay and retries are reset, but jobIndex is left as it is; fillEntity() overwrites it.
         delay.setValue("0");
@@ -167,28 +165,35 @@
         {
             // Each sub-entity is cast to the concrete type, so an entry of another type in the
             // collection throws ClassCastException.
-            final SchedulingTimerEntity value = (SchedulingTimerEntity) abstractFtpEntity;
-            timer.getItems().add(value);
+            timer.getItems().add((SchedulingTimerEntity) abstractFtpEntity);
         }
 
         for (IEntity<ITertiaryTelegram> abstractFtpEntity : this.sftpServersEntity.getSubEntities())
         {
-            final SftpServerEntity value = (SftpServerEntity) abstractFtpEntity;
-            connector.getItems().add(new ConnectorEntityWrapper(value));
+            connector.getItems().add(new ConnectorEntityWrapper((SftpServerEntity) abstractFtpEntity));
         }
 
         for (IEntity<ITertiaryTelegram> abstractFtpEntity : this.ftpServersEntity.getSubEntities())
         {
-            final FtpServerEntity value = (FtpServerEntity) abstractFtpEntity;
-            connector.getItems().add(new ConnectorEntityWrapper(value));
+            connector.getItems().add(new ConnectorEntityWrapper((FtpServerEntity) abstractFtpEntity));
         }
 
         for (IEntity<ITertiaryTelegram> abstractMqttEntity : this.mqttServersEntity.getSubEntities())
         {
-            final MqttServerEntity value = (MqttServerEntity) abstractMqttEntity;
-            connector.getItems().add(new ConnectorEntityWrapper(value));
-        }
-
+            connector.getItems().add(new ConnectorEntityWrapper((MqttServerEntity) abstractMqttEntity));
+        }
+
+    }
+
+    /**
+     * Drops the items of a combo box and then its selection.
+     *
+     * @param comboBox the combo box to empty
+     */
+    private static void emptyComboBox(IzarComboBoxRequiredSelection<?> comboBox)
+    {
+        comboBox.getItems().clear();
+        comboBox.clearSelection();
     }
 
     @Override
